The provider tests only ever query with a null projection, so they say nothing about what a client gets when it asks for particular columns. File pickers and share targets usually ask for just the display name and size, or for the name alone. The tests should pin down that a projection returns exactly the asked columns in the asked order, with the same values as a full query. They should also pin down that asking a missing asset for its size still yields no size column at all, rather than a column with no value.

Today the file has two tests. Each reaches the provider through the application's resolver, and both call `resolver.query(uri, null, null, null, null)`. The photo test finds columns with `getColumnIndex` and never checks which columns exist or in what order. The missing-asset test asserts that `getColumnIndex(OpenableColumns.SIZE)` is -1, but only for the default projection. Nothing covers a caller that passes its own projection, even though that is the usual way an openable-document client talks to a provider like this one.

That gap matters because projection handling is where such providers tend to go wrong. They may ignore the projection and return their fixed column set. They may return the asked names in their own order, or add an empty size column for a missing asset once size is asked for explicitly. Each of these would break a client that reads by position after asking for `{SIZE, DISPLAY_NAME}`. The current tests would pass in all three cases.

I want one new test on the photo and one on the missing asset. For the photo, I query with the projection `{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}`, deliberately the reverse of the order a provider would naturally build. I assert that `getColumnNames()` equals that array exactly. That one assertion pins the set, the order and the count. I then read by position: index 0 must be the asset's byte length and index 1 must be "photo_2.jpg". A second query on the same URI asks for `{DISPLAY_NAME}` alone. It expects one column, no SIZE index (-1) and the name at index 0, so a provider that always sends size cannot slip through.

For the missing asset I ask for the same two-column projection. The existing test's rule is that a missing asset has no SIZE column rather than an empty one. The projection version should keep that rule even when size is requested explicitly. So the expected column names are just `{DISPLAY_NAME}`, and index 0 holds "missing.jpg". I do not touch the open-failure path or its "Unable to open file: " message. That stays in the existing test unchanged.

Both the photo tests need the asset's real bytes or length, read straight from the assets so the checks hold whatever the photo contains. The first test does this inline with a try-with-resources on `getAssets().open(PHOTO)`. Copying that block into the new test would duplicate the reasoning comment as well. Instead I move it into a small private static helper that takes a path and returns the bytes, and the existing test calls it. The helper declares `IOException`, which needs a new import next to the other `java.io` imports. The comment about the bytes coming straight from the assets moves onto the helper, where it is still true. The missing asset's path appears in both missing-asset tests now, so I lift it into a constant beside `PHOTO` rather than repeating the string literal.

I considered comparing names with `getColumnIndex` for each asked column, as the existing tests do. That cannot catch extra or reordered columns, which is the point of the new cases. Comparing the whole `getColumnNames()` array with `assertArrayEquals`, already available through the static `Assert.*` import, is stricter and shorter. I also considered folding the projection checks into the existing tests. Keeping them separate means a failure names the behaviour that broke, and the default-projection checks stay exactly as they are. No existing assertion is loosened or dropped.

Here is an example. For the photo URI with projection `{"_size", "_display_name"}`, nothing checks the result today. Under the new test the cursor must report column names `["_size", "_display_name"]`. `getLong(0)` must equal `readAsset(PHOTO).length` and `getString(1)` must be "photo_2.jpg". For the missing URI with the same projection, the new test requires column names `["_display_name"]` and "missing.jpg" at index 0. A provider that returned `["_size", "_display_name"]` with a null first value would now fail.

Some edge cases are left alone on purpose. I do not test unknown column names in the projection, a null row or sort arguments. The file has no grounds for what the provider should do with them, and the task is about the columns clients actually ask for. Every new query goes through the resolver, like the existing ones, so the provider is reached by its authority just as any other client would reach it.

Finally, the header comment at the top lists what the file checks. I extend it with one sentence saying that a projection gives only the asked columns, in the asked order, and never a size for a missing asset. That keeps the description of the file honest.

@@ -2,7 +2,8 @@
  * Checks the app's content provider against the assets read directly. Each URI is the provider's
  * authority followed by an asset path. For an existing photo it compares the display name, size,
  * MIME type and opened bytes. For a missing asset it checks that opening fails with the resolver's
- * message, while a query still gives a row with a name but no size column.
+ * message, while a query still gives a row with a name but no size column. A query with a
+ * projection gives only the asked columns, in the asked order, and never a size for a missing asset.
  */
 package com.FendaFen.desandro;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +29,7 @@
 
     private static final String PROVIDER = "content://com.FendaFen.desandro.provider.FileAssetProvider/";
     private static final String PHOTO = "Gallery194734/gallery_931408_656757_194734/photo_2.jpg";
+    private static final String MISSING = "Gallery194734/missing.jpg";
 
     /**
      * Every call goes through the application's resolver, so the provider is reached by its
@@ -36,12 +39,7 @@
 
     @Test
     public void givesThePhotosNameSizeTypeAndBytes() throws Exception {
-        byte[] asset;
-        try(InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTO)) {
-            // The expected bytes come straight from the assets, so the checks hold whatever the
-            // photo contains.
-            asset = in.readAllBytes();
-        }
+        byte[] asset = readAsset(PHOTO);
         Uri uri = Uri.parse(PROVIDER + PHOTO);
         try(Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -57,8 +55,29 @@
     }
 
     @Test
+    public void aProjectionGivesOnlyTheAskedColumnsInTheirOrder() throws Exception {
+        long size = readAsset(PHOTO).length;
+        Uri uri = Uri.parse(PROVIDER + PHOTO);
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try(Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // The columns follow the projection, not the provider's own order, so a client may
+            // read them by position.
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(size, cursor.getLong(0));
+            assertEquals("photo_2.jpg", cursor.getString(1));
+        }
+        try(Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+            assertEquals("photo_2.jpg", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void aMissingAssetIsNotFoundAndHasNoSize() throws Exception {
-        Uri uri = Uri.parse(PROVIDER + "Gallery194734/missing.jpg");
+        Uri uri = Uri.parse(PROVIDER + MISSING);
         try {
             resolver.openAssetFileDescriptor(uri, "r");
             fail();
@@ -74,4 +93,26 @@
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
     }
+
+    @Test
+    public void aMissingAssetLeavesSizeOutOfAProjection() throws Exception {
+        Uri uri = Uri.parse(PROVIDER + MISSING);
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try(Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // Even when asked for, SIZE is absent rather than present without a value.
+            assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, cursor.getColumnNames());
+            assertEquals("missing.jpg", cursor.getString(0));
+        }
+    }
+
+    /**
+     * The expected bytes come straight from the assets, so the checks hold whatever the asset
+     * contains.
+     */
+    private static byte[] readAsset(String path) throws IOException {
+        try(InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
 }
